The Q&A tests check what reached the web service by grepping the whole SOAP envelope. One place strips it with an inline regex that stops at line breaks and gives an unreadable failure if the result element is missing. Nothing checks that an asked question is actually stored on the service under this device: only the screens' lists show it. The useful count is never shown to start at 0. Tests need a dependable way to read just a method's returned value. With it they should pin down that each asked question, and only that, is stored for this device.

Today the file has one way to look at service state: serviceReply posts a SOAP envelope for a single method with one parameter and returns the full response body as a string. Callers then pick through that text themselves. The useful-count check runs contains("\"UsefulCount\":1") over the entire envelope. The empty-questions check in askingChecksRegistrationQuestionAndConfirmation runs replaceAll(".*<SelectByIMEIResult>(.*)</SelectByIMEIResult>.*", "$1") and compares the outcome with "[]".

That inline regex is fragile in two ways. First, it has no DOTALL, so `.` does not cross a line break. Take a reply of "<?xml version=\"1.0\"?>" followed by a newline and then the envelope on one line with <SelectByIMEIResult>[]</SelectByIMEIResult> inside. The first line has no match and survives. The second line collapses to "[]". The result is the XML declaration, a newline and "[]", which is not equal to "[]". Second, if the element is missing altogether, replaceAll returns the reply unchanged. The assertion then fails with the whole envelope as the "actual" value and says nothing about what was missing.

The bigger gap is coverage rather than parsing. registeredUserAsksFindsAnswersAndCountsUseful confirms the ask only through the toast and through My_Qa, Recent_QA and Answer showing the text. Those lists are built from the service, so the check is indirect. A screen that cached the typed text locally would pass it just as well. The useful-count comment says the count is raised from 0 to 1, but only the 1 is asserted. The starting 0 is taken on trust, so the check can't tell an increment from a count that was 1 from the start.

So the option I want is a second helper next to serviceReply. It calls serviceReply and returns only the text inside the method's Result element. It matches with a DOTALL pattern and a reluctant group, so line breaks inside or around the envelope do not matter and the first closing tag ends the value. If the element is missing, it fails through assertTrue with a message that names the expected element and includes the reply. The ASMX convention names the element after the method plus "Result". SelectByIMEIResult already shows the test service follows that, so App_Question_SelectPKResult is probably the element for the question lookup too. If it is not, the helper's failure message will say so directly.

I keep serviceReply as it is. Its contract is that it returns the raw body and throws on an error status, which is what lets a service fault fail the calling test. The new helper is built on top of it, so a fault still surfaces the same way. I don't switch to an XML parser. The parameter goes in unescaped and the results are short JSON strings, as the "[]" and "\"UsefulCount\":1" checks show. A pattern is enough, and it matches how the file already reasons about replies. It needs java.util.regex.Matcher and Pattern, and those two imports are the only new ones.

With the helper in place, I can replace the empty-array check in askingChecksRegistrationQuestionAndConfirmation. The same comparison becomes assertEquals("[]", serviceResult("SelectByIMEI", "IMEI", deviceId)). Its comment currently credits "the regex" with keeping only the inner text, so I reword it to say the helper does that. The meaning of the check is unchanged: declining the confirmation leaves the service with no question for this device.

In registeredUserAsksFindsAnswersAndCountsUseful I add a check right after the thank-you toast. The SelectByIMEI result for this device's id must contain "Which branch has the most seats?". That ties the ask to the service directly, before any list screen is opened. The existing My_Qa and Recent_QA checks stay. They now prove the screens render what the service holds, not that the ask worked.

For the useful count, I read App_Question_SelectPK for the question id before tapping useful and assert the result contains "\"UsefulCount\":0". After the tap I repeat the read and keep the existing ":1" assertion, now over the result text instead of the envelope. The comment says 0 to 1 and the code now checks both ends. The questionId read stays above the first check, and the tap and waitUntil(answer::isFinishing) stay in the same order.

The largest part is a new test for more than one question. A registered user asks two different questions, each through its own Ask_Que screen. Each ask checks the "Are you sure to ask this question?" confirmation, confirms, and waits for the screen to finish. Then the SelectByIMEI result for this device must contain both texts. I deliberately don't assert their order, since the service's ordering is not something these tests have pinned down anywhere. Querying another plain id, "another-device", must give "[]". That shows the questions are stored per device and not globally. Finally, My_Qa opened directly must list exactly two rows and show "Q. " before each text. That follows the "Q. " prefix the existing My_Qa check already relies on. My_Qa is already imported and until now only reached through a tap, so opening it with open() uses the same path as the other screens.

I considered extending serviceReply to take several name/value pairs. No test here calls a method that needs more than one parameter, so that would be speculative. I also considered adding fault checks for the FAQ test's id 999, but the file gives no evidence of what the service returns for it, so I leave that test alone.

There are some edge cases for the helper. An empty result such as <SelectByIMEIResult></SelectByIMEIResult> yields "", which is correct. A self-closing <SelectByIMEIResult /> would fail with the explanatory message, which is preferable to a silent mismatch. The reluctant group matters only if a nested element shared the name, which cannot happen for these methods. Method names are put into the pattern unquoted. That is safe because they are fixed identifiers made of letters and underscores.

Nothing outside this file changes. serviceReply keeps its name, signature and behaviour. Every existing assertion stays at least as strict: the ":1" check moves from the envelope to the result text, which is a subset of the same data. The "[]" check now compares exactly the inner text instead of whatever the line-based regex left behind.

What the new checks pin down is clear. An asked question lands on the service under the asking device and under no other id. Two asks give two stored questions and two rows in My_Qa. A declined ask stores none. The useful count really goes from 0 to 1.

@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * News, questions and answers, registration: the screens that talk to the web service.
@@ -160,6 +162,9 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(ask::isFinishing);
         assertEquals("Thank You..", ShadowToast.getTextOfLatestToast());
+        // The question reached the service under this device's id, before any list screen shows it.
+        assertTrue(serviceResult("SelectByIMEI", "IMEI", NetworkUtil.getDeviceId(app))
+                .contains("Which branch has the most seats?"));
 
         tap(qa, R.id.qa_btn_myqa1);
         Activity mine = host.follow(1000);
@@ -191,9 +196,45 @@
         // Tapping useful sends the count for this id; reading the question back shows UsefulCount
         // raised from 0 to 1.
         String questionId = answer.getIntent().getStringExtra("QID");
+        assertTrue(serviceResult("App_Question_SelectPK", "QuestionID", questionId).contains("\"UsefulCount\":0"));
         tap(answer, R.id.answer_btn_userfulcount);
         waitUntil(answer::isFinishing);
-        assertTrue(serviceReply("App_Question_SelectPK", "QuestionID", questionId).contains("\"UsefulCount\":1"));
+        assertTrue(serviceResult("App_Question_SelectPK", "QuestionID", questionId).contains("\"UsefulCount\":1"));
+    }
+
+    @Test
+    public void eachAskedQuestionIsStoredUnderThisDeviceOnly() throws Exception {
+        startService();
+        register();
+        String[] questions = {"Which branch has the most seats?", "Is there a hostel?"};
+        // Each question is asked on its own screen and confirmed, like a user coming back later.
+        for (String text : questions) {
+            Activity ask = open(Ask_Que.class);
+            ((EditText) ask.findViewById(R.id.askq_ed_que)).setText(text);
+            tap(ask, R.id.askq_btn_ask);
+            assertEquals("Are you sure to ask this question?", dialogMessage());
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(ask::isFinishing);
+        }
+
+        // The service holds both questions for this device; their order is not checked.
+        String stored = serviceResult("SelectByIMEI", "IMEI", NetworkUtil.getDeviceId(app));
+        for (String text : questions) {
+            assertTrue(stored.contains(text));
+        }
+        // Another device id gets none of them, so questions are kept per device.
+        assertEquals("[]", serviceResult("SelectByIMEI", "IMEI", "another-device"));
+
+        // My questions lists exactly the two questions asked.
+        Activity mine = open(My_Qa.class);
+        ListView list = listOf(mine, R.id.myqa_list);
+        waitUntil(() -> list.getAdapter() != null);
+        host.settle();
+        assertEquals(2, list.getCount());
+        String shown = AppHost.describe(mine);
+        for (String text : questions) {
+            assertTrue(shown.contains("Q. " + text));
+        }
     }
 
     @Test
@@ -218,12 +259,12 @@
         question.setText("Is there a hostel?");
         tap(ask, R.id.askq_btn_ask);
         // Declining the confirmation keeps the screen open and sends nothing, so the service holds
-        // no question for this device: the regex keeps only the text inside SelectByIMEIResult,
-        // here an empty array.
+        // no question for this device: serviceResult keeps only the text inside
+        // SelectByIMEIResult, here an empty array.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertFalse(ask.isFinishing());
-        assertEquals("[]", serviceReply("SelectByIMEI", "IMEI", NetworkUtil.getDeviceId(app)).replaceAll(".*<SelectByIMEIResult>(.*)</SelectByIMEIResult>.*", "$1"));
+        assertEquals("[]", serviceResult("SelectByIMEI", "IMEI", NetworkUtil.getDeviceId(app)));
 
         // With the service stopped, a confirmed send shows Connection Problem, and the screen
         // keeps the typed question so the user can retry.
@@ -337,4 +378,18 @@
         // instead of returning text.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Asks the web service one method directly and keeps only the text inside the method's Result
+     * element, so checks compare the returned value rather than the whole SOAP envelope.
+     */
+    private static String serviceResult(String method, String name, String value) throws Exception {
+        String reply = serviceReply(method, name, value);
+        // DOTALL lets the reply span lines; the reluctant group stops at the first closing tag.
+        Matcher result = Pattern.compile("<" + method + "Result>(.*?)</" + method + "Result>", Pattern.DOTALL)
+                .matcher(reply);
+        // A reply without the element fails here with the reply itself, not at a later comparison.
+        assertTrue("No " + method + "Result in reply: " + reply, result.find());
+        return result.group(1);
+    }
 }
